Make the trivia waiting screen follow a new WaitTime. Today the ring and the number both keep running from the first wait they receive, so when a longer, shorter or entirely new wait arrives while the screen is showing, players see a countdown for the wrong moment. Both should start over together from the new wait, even when it has the same whole number of seconds as the old one. The counter composables should do the same when used directly. A wait that is already over should give an empty ring and a count of zero, never a negative number.

The screen shows one wait in two ways: TriviaWaitingScreenTimer drains a ring, and AnimatedCounter counts whole seconds. Each one reads its WaitTime figures once and then ignores later ones. The ring's LaunchedEffect is keyed only on startAnimation, so a recomposition with another waitTime leaves the running tween alone. The counter remembers its start value without a key and runs in LaunchedEffect(Unit), so it never looks at its waitTime parameter again.

Suppose the first wait has timeUntilSec 20.0 and percentage 1.0, and after 8 seconds a wait of 30.0 with percentage 1.0 is passed in. Under the present lines the ring stands at about 0.6 and continues to empty 12 seconds later, which is 18 seconds too early. The counter started at 20, dropped to 19 at once and shows about 11, and it carries on from there. With the new lines the ring snaps to 1 and runs a 30000 ms tween, while the counter takes 30 and immediately steps to 29, exactly as it does for a first wait of 30.

For the ring, the direct fix is to add waitTime to the keys of LaunchedEffect. Compose then cancels the old coroutine, including its animateTo, and launches the block again with the new figures. I prefer this to reading the latest value through some updated state inside the running effect, because a tween that is already under way has its duration fixed. It has to be started again in any case.

Restarting exposes a weakness in the starting value. At present a percentage of zero or below skips the snap, and the ring drains from whatever value it currently has. That is harmless on a first launch, where the Animatable starts at 1. After a finished countdown the value is 0, so a second wait without a usable percentage would animate from 0 to 0 and the ring would stay empty for the whole wait. I therefore snap to 1 explicitly in that case, which gives the same result as today for a first launch and the right one for every later launch.

The counter is less simple, because AnimatedCounter2 truncates the Double to an Int. Suppose a wait of 15.8 seconds is replaced six seconds later by one of 15.2 seconds. Both truncate to 15, so an effect keyed only on the Int would not restart. The ring would jump back while the number went on from about 8. That is arguably worse than today, where both are at least wrong together.

So the counter needs a restart signal apart from the number it counts from. I give both counter functions a trailing restartKey parameter with a default, and the timer passes the WaitTime itself, the same object that keys the ring's effect. Ring and number then restart on the same condition. In AnimatedCounter2 the default is the untruncated Double, so a direct caller also gets a restart when only the fraction changes. In AnimatedCounter the default is Unit, and the effect is keyed on waitTime as well, so a changed Int is always enough.

Wrapping the counter call in Compose's key function would be shorter. It would fix this screen, but a direct caller of AnimatedCounter that passes a new number would still be ignored, and that is the same fault in the same function. It would also discard all remembered state, so the new number would be composed from scratch instead of replacing the old one in place. Keeping one count state and restarting only the effect avoids both problems.

The order of statements at the start of the counter's effect matters. The scale and alpha go back to 1 first, because a cancelled or finished pulse can leave them at other values, and a restart that lands on zero would otherwise inherit them. The count is assigned after that. Nothing suspends between this assignment and the first decrement in the loop, so a restart to 30 goes straight to 29 without showing 30 for a moment. If fresh waits arrive often, this keeps the number from bouncing up and down on each one.

Following later waits also means that a late one can already be over when it arrives. With timeUntilSec at -3.2, the present lines would compute a tween duration of -3200 ms and start the counter at -3. The ring now snaps to 0 and returns before any tween is built. The counter raises its start value to 0, both in the remembered initial value and in the effect, so -3 does not appear even in the first frame. A short positive wait such as 0.4 seconds still drains the ring over 400 ms, and its count starts at 0 as before.

Existing calls keep compiling, since the new parameters come last and have defaults. A caller whose arguments never change sees the same countdown as today, provided that its wait is not negative. One point still has to be checked: LaunchedEffect compares keys with equals, and WaitTime probably compares by value. If it compares by identity instead, a caller that builds an equal instance on each recomposition would restart both animations each time, and it should remember the instance.

Some comments describe the old behaviour as a fact, and they have to change along with the code. The note above the ring's effect says that a later waitTime does not restart it, and the one above count says that a different value is ignored. The header explains that the two animations agree only because they share a starting point, so it should also say that they restart together. The truncation to whole seconds stays as it is, because it belongs to how the number is counted and not to which wait is followed.

A Compose test with a manually advanced clock can pin this down. It should show a wait of 20 seconds, advance 8 seconds, pass one of 30 seconds and expect 29, then count on normally from there. A second case should replace 15.8 with 15.2 after a few seconds and expect 14. A third should pass a negative wait, both at first and as a replacement, and expect no minus sign. The ring's value is local to the composable, so its restart probably needs a screenshot comparison or a check by eye, including a new wait with percentage 0 after a finished countdown.

@@ -4,7 +4,8 @@
  * TriviaWaitingScreenTimer, which drains the ring from waitTime.percentage to empty over
  * waitTime.timeUntilSec seconds. The number comes from AnimatedCounter, which runs its own
  * once-per-second coroutine from the truncated second count. Neither animation reads the other's
- * state, so ring and number stay in step only because both start from the same WaitTime.
+ * state, so ring and number stay in step only because both start from the same WaitTime, and both
+ * start over together when a different WaitTime is passed in while the screen is showing.
  */
 package com.bradanix.amismartbar.checked_in.trivia.compose
 
@@ -118,27 +119,33 @@
 
 /**
  * Draws a ring whose filled arc shrinks from the wait's current fraction to zero at a constant
- * rate, with a white dot at the arc's end and the seconds counter centered inside.
+ * rate, with a white dot at the arc's end and the seconds counter centered inside. A different
+ * waitTime restarts ring and counter from its own figures; one that is already over leaves the ring
+ * empty.
  */
 @Composable
 fun TriviaWaitingScreenTimer(startAnimation: Boolean, waitTime: WaitTime) {
 
     val percentage = remember { Animatable(1f) }
 
-    // Keyed only on startAnimation, so a new waitTime passed in later does not restart or retime a
-    // running animation.
-    LaunchedEffect(startAnimation) {
+    // Keyed on waitTime as well as startAnimation, so a new wait passed in later cancels the running
+    // animation and drains the ring again with that wait's own fraction and duration.
+    LaunchedEffect(startAnimation, waitTime) {
         if (!startAnimation) {
             percentage.snapTo(1f) // Reset to 1 if not animating
             return@LaunchedEffect
         }
-        // When percentage is 0 or negative the snap is skipped and the ring drains from its
-        // current value, 1 on first launch. Duration example: timeUntilSec 12.5 gives a 12500 ms
-        // tween.
+        // A wait that is already over has nothing left to drain, and its negative seconds must not
+        // become a tween duration.
+        if (waitTime.timeUntilSec <= 0) {
+            percentage.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // When percentage is 0 or negative the ring drains from full. The value left by an earlier
+        // wait cannot serve as the start, because it is 0 once that wait has finished. Duration
+        // example: timeUntilSec 12.5 gives a 12500 ms tween.
         val cachedPercentage = waitTime.percentage
-        if (cachedPercentage > 0) {
-            percentage.snapTo(cachedPercentage.toFloat())
-        }
+        percentage.snapTo(if (cachedPercentage > 0) cachedPercentage.toFloat() else 1f)
 
         // Always animate to 0f
         percentage.animateTo(
@@ -242,34 +249,55 @@
         AnimatedCounter2(
             modifier = Modifier
                 .align(Alignment.Center),
-            waitTime.timeUntilSec
+            waitTime.timeUntilSec,
+            // The same key as the ring's effect, so both restart on the same change.
+            restartKey = waitTime
         )
 
     }
 }
 
 
-/** The counter for a wait given in seconds as the iris clock reports it; whole seconds are counted. */
+/**
+ * The counter for a wait given in seconds as the iris clock reports it; whole seconds are counted.
+ * Two waits can truncate to the same whole second, so the untruncated value is the default
+ * restartKey, and the count starts over even when only the fraction differs.
+ */
 @Composable
-fun AnimatedCounter2(modifier: Modifier, waitTime: Double) = AnimatedCounter(modifier, waitTime.toInt())
+fun AnimatedCounter2(
+    modifier: Modifier,
+    waitTime: Double,
+    restartKey: Any = waitTime
+) = AnimatedCounter(modifier, waitTime.toInt(), restartKey)
 
 /**
  * Counts down from waitTime one step per second, first sliding changed digits, then pulsing the
- * last steps, and ending on "GO".
+ * last steps, and ending on "GO". A change of waitTime or restartKey drops the count in progress and
+ * counts down from waitTime again. A negative waitTime counts as 0.
  */
 @Composable
-fun AnimatedCounter(modifier: Modifier, waitTime: Int) {
-
-    // The start value is remembered once, so a different waitTime passed on recomposition is
-    // ignored.
-    val count = remember { mutableIntStateOf(waitTime) }
+fun AnimatedCounter(
+    modifier: Modifier,
+    waitTime: Int,
+    restartKey: Any = Unit
+) {
+
+    // The remembered value only serves the first composition; the effect below assigns the start
+    // value again for every wait.
+    val count = remember { mutableIntStateOf(waitTime.coerceAtLeast(0)) }
     val scaleAnim = remember { Animatable(1f) }
     val alphaAnim = remember { Animatable(1f) }
 
     // Trace from 12: it steps down to 11 at once, then one step per second to 5, where the first
-    // loop stops. With 5 or less it goes straight to the pulse loop, and with 0 or less nothing
+    // loop stops. With 5 or less it goes straight to the pulse loop, and with 0 neither loop
     // runs.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(waitTime, restartKey) {
+        // An earlier count may have left the pulse half done or faded out.
+        scaleAnim.snapTo(1f)
+        alphaAnim.snapTo(1f)
+        // Assigned last, so nothing suspends before the first step and a restart does not flash the
+        // undecremented number.
+        count.intValue = waitTime.coerceAtLeast(0)
         while (count.intValue > 5) {
             count.intValue--
             delay(1000)
